The camera tests only prove that one shot per screen carries the right keyword stamp. They never check that the picture survives stamping: a rewrite of the EXIF block that truncated or garbled the JPEG would still pass. The home hub is only tried once, so a hub that kept its first keywords for later shots goes unnoticed. Nothing shows that saving set-info a second time replaces the stored keywords that the one-tap camera reads back. The tests should cover these three cases, and the repeated keyword typing should read as one step.

Right now every test drives a screen the same way. It types three keywords into editFirst, editSecond and editThird, clicks the camera or save button, and lets `shoot` play the system camera. `shoot` takes the next started intent, writes a 64×48 RGB JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK. Then `stamp` reads TAG_USER_COMMENT through ExifInterface and decrypts it. The assertions compare that decrypted string with "MRD::" plus the keywords joined by "/". The home hub also checks that the file sits under a DRM folder, and the one-tap camera checks that it finishes.

The first gap is that only the stamp is checked. The app has to open the file it chose, write a user comment into the EXIF segment and save it again. A broken save could leave a file whose EXIF header still parses while the image data after it is cut short or shifted. `stamp` would still decrypt "MRD::jeju/sea/2024" from such a file, so the test would pass on a picture the gallery could never show. Because `shoot` writes the image itself, the test knows its exact size. Decoding the file again with ImageIO after stamping and expecting 64 by 48 is a cheap and exact check that the picture survived.

I am putting that check in a static helper next to `stamp`, called `assertPictureIntact`. It calls `ImageIO.read`, asserts that the result is not null (ImageIO returns null when no reader accepts the bytes), and then asserts width 64 and height 48. That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue. I considered checking the file length or comparing bytes, but stamping is meant to change the bytes, so decoding is the right measure. I am not comparing pixel values either. JPEG is lossy, and the helper only needs to prove that the image can still be read at the size `shoot` wrote.

The second gap is on the home hub. The test types jeju/sea/2024, shoots once, and then goes on to the gallery, help, settings and guest buttons. If the hub copied its fields into Config only the first time the camera was pressed, every later shot would carry the first keywords and nothing would notice. So after the first shot I type busan/port/2025 into the same three fields, click btn_to_camera again, shoot, and expect "MRD::busan/port/2025". Under the present lines that case is simply never run. Under the new lines a hub that held on to "jeju" would produce "MRD::jeju/sea/2024" for the second shot and fail the assertEquals. The second picture also goes through `assertPictureIntact`.

The ordering matters because `shoot` relies on the capture being the next started intent. The second camera click comes straight before the second `shoot`, and the navigation clicks follow only after it. Each of those clicks still pairs with its own `nextStarted`, so the existing navigation checks keep their meaning and their order.

The keyword typing repeats three casts and three setText calls per screen, and the new cases would add more copies. A static `type(Activity, String, String, String)` helper beside `shoot` and `stamp` fills the three fields by their ids. The existing tests switch to it with the same values as before, so nothing they assert changes. I am keeping `shoot` and `stamp` as they are, since their behaviour is what the comments document.

In the set-info test I keep the stamp assertion on the saved shot and add the picture check. That means holding the file in a local instead of passing `shoot(setInfo)` straight into `stamp`. I do the same for the one-tap camera shot. The blanking of the Config fields, the check that FIRST_SENTENCE comes back as "seoul" and the `isFinishing` assertion all stay where they are.

The third gap is the one I care most about. Set-info stores keywords in SQLite and the one-tap camera reads them back, but the test saves only once. If the save inserted a new row each time and the camera read the first row, a user who changed their keywords would keep shooting with the old ones forever. The single-save test cannot tell insert from replace. So a new test launches SetInfoActivity, saves seoul/night/river and shoots. It then launches a fresh SetInfoActivity, saves busan/harbour/dawn and shoots. It blanks the three static Config fields and launches CameraActivity.

With a replacing store, the camera puts "busan" back in FIRST_SENTENCE and "dawn" in THIRD_SENTENCE, and its shot decrypts to "MRD::busan/harbour/dawn". With an appending store that reads the oldest row, FIRST_SENTENCE would come back as "seoul" and the first assertion would say so directly. I check both the first and the third field so that a store that mixed rows would also show up. The camera shot gets the picture check, and the test ends by asserting that the camera is finishing, just like the existing one-tap case.

Each save in the new test is followed at once by its own `shoot`, because the save button also starts the camera. Launching the second set-info screen through `AppDriver.launch` probably does not count as a started intent that `nextStarted` would pick up. The existing test already launches CameraActivity and then calls `shoot`, which suggests launch works that way. The SQLite database probably lives only as long as the Robolectric test, so the new test starts from an empty store whichever test runs first. The `@After` handler reset already covers the uncaught-exception handler between tests.

Some things I am deliberately not asserting. I do not claim the second home-hub shot goes to a different file than the first. The naming scheme is the app's own business, and I read the first stamp before the second shot anyway. I also do not check the DRM folder for the one-tap camera. Only the hub path is pinned today, and adding that assumption would be a separate decision.

Finally, the header comment describes what the file exercises. It now also says that each stamped picture must still decode at the size written, that the hub stamps each shot with whatever keywords are current, and that saving set-info again replaces the stored keywords rather than adding to them. The class Javadoc line stays accurate as it is.

@@ -3,10 +3,13 @@
  * camera. Each shot is answered with a small JPEG written to the file the app asked for. The
  * keywords the app stamped into that file's EXIF user comment are then read back and decrypted.
  * The set-info test also shows that saved keywords outlive a reset of the static Config fields.
+ * Every stamped picture must still decode at the size it was written, the hub stamps each shot
+ * with the keywords current at that click, and saving set-info again replaces the stored keywords.
  */
 package com.bramerel.validation2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +66,38 @@
 		return Encrypt.decrypt(new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_USER_COMMENT));
 	}
 
+	/** Types the three keywords into a screen's editFirst, editSecond and editThird fields. */
+	static void type(Activity screen, String first, String second, String third) {
+		((EditText) screen.findViewById(R.id.editFirst)).setText(first);
+		((EditText) screen.findViewById(R.id.editSecond)).setText(second);
+		((EditText) screen.findViewById(R.id.editThird)).setText(third);
+	}
+
+	/** Stamping must leave the picture readable: it still decodes at the 64×48 that shoot wrote. */
+	static void assertPictureIntact(File file) throws Exception {
+		BufferedImage picture = ImageIO.read(file);
+		assertNotNull(picture);
+		assertEquals(64, picture.getWidth());
+		assertEquals(48, picture.getHeight());
+	}
+
 	@Test
 	public void homeHubShootsWithItsKeywords() throws Exception {
 		HomeActivity home = AppDriver.launch(HomeActivity.class);
-		((EditText) home.findViewById(R.id.editFirst)).setText("jeju");
-		((EditText) home.findViewById(R.id.editSecond)).setText("sea");
-		((EditText) home.findViewById(R.id.editThird)).setText("2024");
+		type(home, "jeju", "sea", "2024");
 		home.findViewById(R.id.btn_to_camera).performClick();
 		File shot = shoot(home);
 		// jeju, sea and 2024 give "MRD::jeju/sea/2024".
 		assertEquals("MRD::jeju/sea/2024", stamp(shot));
 		assertTrue(shot.getParentFile().getAbsolutePath().endsWith("DRM"));
+		assertPictureIntact(shot);
+
+		// A second shot takes the keywords typed since, not those of the first shot
+		type(home, "busan", "port", "2025");
+		home.findViewById(R.id.btn_to_camera).performClick();
+		File again = shoot(home);
+		assertEquals("MRD::busan/port/2025", stamp(again));
+		assertPictureIntact(again);
 
 		home.findViewById(R.id.btn_to_gallery).performClick();
 		assertEquals(GalleryActivity.class.getName(), AppDriver.nextStarted(5000).getComponent().getClassName());
@@ -89,12 +113,12 @@
 	@Test
 	public void setInfoSavesKeywordsTheOneTapCameraShootsWith() throws Exception {
 		SetInfoActivity setInfo = AppDriver.launch(SetInfoActivity.class);
-		((EditText) setInfo.findViewById(R.id.editFirst)).setText("seoul");
-		((EditText) setInfo.findViewById(R.id.editSecond)).setText("night");
-		((EditText) setInfo.findViewById(R.id.editThird)).setText("river");
+		type(setInfo, "seoul", "night", "river");
 		// Save also starts the camera, so the next started intent is the capture.
 		setInfo.findViewById(R.id.btnSave).performClick();
-		assertEquals("MRD::seoul/night/river", stamp(shoot(setInfo)));
+		File saved = shoot(setInfo);
+		assertEquals("MRD::seoul/night/river", stamp(saved));
+		assertPictureIntact(saved);
 
 		// the one-tap camera reads the keywords back from the database
 		Config.FIRST_SENTENCE = Config.SECOND_SENTENCE = Config.THIRD_SENTENCE = "";
@@ -102,8 +126,34 @@
 		// The static keywords were blanked just before launch, so this shows CameraActivity
 		// loading them from the database.
 		assertEquals("seoul", Config.FIRST_SENTENCE);
-		assertEquals("MRD::seoul/night/river", stamp(shoot(camera)));
+		File shot = shoot(camera);
+		assertEquals("MRD::seoul/night/river", stamp(shot));
+		assertPictureIntact(shot);
 		// The one-tap camera finishes once the shot is stamped.
 		assertTrue(camera.isFinishing());
 	}
+
+	@Test
+	public void setInfoResaveReplacesTheKeywordsTheOneTapCameraShootsWith() throws Exception {
+		SetInfoActivity first = AppDriver.launch(SetInfoActivity.class);
+		type(first, "seoul", "night", "river");
+		first.findViewById(R.id.btnSave).performClick();
+		assertEquals("MRD::seoul/night/river", stamp(shoot(first)));
+
+		// Saving again replaces the stored keywords rather than adding to them
+		SetInfoActivity second = AppDriver.launch(SetInfoActivity.class);
+		type(second, "busan", "harbour", "dawn");
+		second.findViewById(R.id.btnSave).performClick();
+		assertEquals("MRD::busan/harbour/dawn", stamp(shoot(second)));
+
+		Config.FIRST_SENTENCE = Config.SECOND_SENTENCE = Config.THIRD_SENTENCE = "";
+		CameraActivity camera = AppDriver.launch(CameraActivity.class);
+		// The latest save is what the one-tap camera loads, in every field.
+		assertEquals("busan", Config.FIRST_SENTENCE);
+		assertEquals("dawn", Config.THIRD_SENTENCE);
+		File shot = shoot(camera);
+		assertEquals("MRD::busan/harbour/dawn", stamp(shot));
+		assertPictureIntact(shot);
+		assertTrue(camera.isFinishing());
+	}
 }
